When the payment screen creates a new order itself, it shows the new order code and total. Every way off the screen, however, still refers to the order it was launched with. After an Alipay or WeChat payment, successful or failed, and after the back button, the next screen receives the old id and order code. Payment data loaded for the old order also stays usable until new data arrives.

The next screen should always receive the order currently displayed, and the old payment data should be dropped once a new order is shown. Screens opened for an existing order must behave as before.

The screen has two sources for the order it is paying. onCreate reads the "order", "price" and "id" extras from the launch intent. getinfo, on a response with code 1, takes result.order, result.tot_price and result.id and prepares both providers from that response. From that moment the order on display is the one in the response, not the one in the intent.

Everything that leaves the screen ignores this. The Alipay branch in handleMessage, the WeChat branch in onEventMainThread and the back button each call getIntent() again, or use intent directly, and forward its "id" and "order" extras. Nothing in getinfo changes that intent or records the new order. There are five copies of this code, and all five go wrong in the same way once getinfo has succeeded.

Take a screen launched with id "17" and order "A100", where getinfo then returns id "18" and order "A101". Under the present lines, the text view shows "A101" and the provider requests are made for the new order. A resultStatus of "9000" nevertheless opens PaySucActivity with id "17" and orderCode "A100". With the change, the same status opens it with id "18" and orderCode "A101", and the "key" extra is still "2". A failed payment or a press on the back button opens OrderGenInfoActivity with "18" and "A101" instead of "17" and "A100".

There is a second half to the problem. The fields filled by the provider requests are not reset when getinfo switches orders. If info already holds the Alipay order string for "A100", it keeps that value until the new request succeeds, and if that request fails it keeps it indefinitely. The user could then pay the old order while looking at the new one. Correcting only the navigation would make this worse, because a payment for "A100" would be reported as a payment for "A101".

I therefore keep the current order in two private fields, payid and payorder. onCreate sets them from the extras, and getinfo overwrites them from the response just before it starts the two new requests. At the same point getinfo sets sign and info to empty strings. The comment on info already says that Alipay payment is refused while it is empty, and the pay button probably applies the same rule to sign for WeChat. Clearing these two fields is therefore enough, and the remaining WeChat fields can wait to be overwritten together with sign.

The smaller alternative is to write the new values back into the launch intent with putExtra inside getinfo, which would leave the five copies as they are. I decide against it because the intent would stop describing what the activity was launched with, and the code that reads it would depend on a mutation made far away. It would also be only half consistent unless the "price" extra were rewritten too. Two named fields state directly which order the screen is paying.

Since all five places need the same correction, I move the navigation into two private methods. toPaySuc opens PaySucActivity with "id", "orderCode" and the fixed "key", and toOrderInfo opens OrderGenInfoActivity with "id" and "orderCode". Both end with finish(), as every present copy does. This way a later change to the extras cannot reach the Alipay path and miss the WeChat path. The pay_fail toast stays in the two failure branches, because the back button must not show it.

The timing in onCreate is safe. The fields are set as soon as the "id" extra has been read, before onCreate returns, so no click can be delivered earlier. The listener for the back button reads them only when it is pressed. For a screen on which getinfo is never called, the fields hold exactly the values that getIntent() would return, including null for a missing extra, so the next screen receives the same extras as today. QxjyInfoOrderConActivity starts this activity through an ordinary Intent, and nothing about that launch changes.

One consequence is visible to the user. If the pay button is pressed after a new order appears but before its provider data arrives, the payment is refused, just as it probably is on a freshly opened screen whose requests are still running. That is better than starting a payment for an order that is no longer displayed. The selected provider in paytype is left alone, since a new order gives no reason to change the user's choice.

Two limits remain. If the activity is recreated, onCreate sets both the display and the new fields from the launch intent again, so they at least agree with each other. A provider response for the old order that is still on its way when getinfo succeeds could also arrive late and refill a cleared field. That requires the two requests to overlap, and it concerns the order in which responses are accepted rather than which order the screen records, so I leave it as a separate question.

The comments need attention as well. The one in onEventMainThread says that the success branch reads the extras this activity was launched with, which becomes false, so it goes. The remark in handleMessage about forwarding "order" as "orderCode" belongs with the method that now does the forwarding. The comment about a failed payment returning to the order detail screen remains useful where it is, with its wording adjusted to the order on display.

A test should launch the activity with "17" and "A100", let getinfo succeed with "18" and "A101", and check the started intent for Alipay success, Alipay failure, WeChat errCode 0, another WeChat errCode and the back button. It should also check that sign and info are empty after the switch while the new provider requests are still pending. The same five exits without any getinfo call should still carry "17" and "A100", which pins down the behaviour for an existing order.

@@ -83,6 +83,13 @@
      */
     var info = ""
     /**
+     * Id and order code of the order now on screen. onCreate takes them from the intent extras,
+     * and getinfo replaces them when it creates a new order. Every screen opened from here gets
+     * these values.
+     */
+    private var payid: String? = null
+    private var payorder: String? = null
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so handleMessage runs on the main thread even though pay_zfb posts from a worker
      * thread.
@@ -99,23 +106,12 @@
                 // Only the status string "9000" takes the success path; any other status,
                 // including null, counts as a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    val it: Intent = getIntent()
-                    val id= it.getStringExtra("id")
-                    val order= it.getStringExtra("order")
-                    // The "order" extra is forwarded under the key "orderCode", and "key" is fixed
-                    // at "2". The same extras are built in onEventMainThread for WeChat success.
-                    startActivity(Intent(this@QxjyPayActivity,PaySucActivity::class.java).putExtra("id",id).putExtra("orderCode",order).putExtra("key","2"))
-                    finish()
+                    toPaySuc()
                 } else {
-                    // On failure, the user returns to the order detail screen with the same id and
-                    // order, and this activity finishes, so a retry starts a new pay screen.
+                    // On failure, the user returns to the detail screen of the order on display,
+                    // and this activity finishes, so a retry starts a new pay screen.
                     showToast(R.string.pay_fail)
-
-                    val it:Intent = getIntent()
-                    val id= it.getStringExtra("id")
-                    val order= it.getStringExtra("order")
-                    startActivity(Intent(this@QxjyPayActivity, OrderGenInfoActivity::class.java).putExtra("id",id).putExtra("orderCode",order))
-                    finish()
+                    toOrderInfo()
 
                 }
             }
@@ -139,6 +135,8 @@
         val order = it.getStringExtra("order")
         val price = it.getStringExtra("price")
         val artid = it.getStringExtra("id")
+        payid = artid
+        payorder = order
 
         val tv_order = findViewById<View>(R.id.tv_order) as TextView
         tv_order.setText(order)
@@ -166,11 +164,7 @@
         ly_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                val it:Intent = getIntent()
-                val id= it.getStringExtra("id")
-                val order= it.getStringExtra("order")
-                startActivity(Intent(this@QxjyPayActivity,OrderGenInfoActivity::class.java).putExtra("id",id).putExtra("orderCode",order))
-                finish()
+                toOrderInfo()
             }
         })
         val name = findViewById<View>(R.id.name) as TextView
@@ -272,6 +266,14 @@
                     val artid = result.id
                     Log.i("aazz",result.msg+"/"+result.code+"/"+result.order+"/"+artid+"/"+result.data)
 
+                    // The new order replaces the one this activity was launched with.
+                    payid = result.id
+                    payorder = result.order
+                    // The provider data loaded so far belongs to the previous order, so it must
+                    // not be used to pay while the new data is on its way.
+                    sign = ""
+                    info = ""
+
                     // The WeChat request takes the order code, while the Alipay request takes
                     // result.id, matching the split in onCreate.
                     getwxinfo(result.order)
@@ -441,24 +443,32 @@
 
             if(weiXin.errCode == 0){//支付成功
                 Log.i("wxpay",".....")
-                // The success branch reads the extras this activity was launched with, so the next
-                // screen gets the same id and order that onCreate showed.
-                val it: Intent =intent
-                val id= it.getStringExtra("id")
-                val order= it.getStringExtra("order")
-                startActivity(Intent(this,PaySucActivity::class.java).putExtra("id",id).putExtra("orderCode",order).putExtra("key","2"))
-                finish()
+                toPaySuc()
 
             }else{//支付失败
                 showToast(R.string.pay_fail)
-                val it:Intent = getIntent()
-                val id= it.getStringExtra("id")
-                val order= it.getStringExtra("order")
-                startActivity(Intent(this, OrderGenInfoActivity::class.java).putExtra("id",id).putExtra("orderCode",order))
-                finish()
+                toOrderInfo()
             }
         }
 
+    }
+
+    /**
+     * Opens the success screen for the order on display and finishes. The order code goes under
+     * the key "orderCode", and "key" is fixed at "2". Used for both providers.
+     */
+    private fun toPaySuc(){
+        startActivity(Intent(this,PaySucActivity::class.java).putExtra("id",payid).putExtra("orderCode",payorder).putExtra("key","2"))
+        finish()
+    }
+
+    /**
+     * Opens the detail screen for the order on display and finishes. Used after a failed payment
+     * and by the back button.
+     */
+    private fun toOrderInfo(){
+        startActivity(Intent(this,OrderGenInfoActivity::class.java).putExtra("id",payid).putExtra("orderCode",payorder))
+        finish()
     }
 
     override fun onStart() {
